The forwarding check in SCAClientForwardingTest cannot cope with service methods that take or return primitives other than boolean, such as int or long ids and counts. It should build arguments and compare answers for those methods as well. An unsupported primitive type should stop the check with a clear message.

Right now `valueOf` only knows `boolean` among the primitives, plus `void`. The boxed `Long` and `Integer` have their own branches, but `long.class` and `int.class` fall through to `type.newInstance()`. That throws `InstantiationException` for any primitive. So a service method with a `long id` parameter breaks the loop while its arguments are being built. A method returning `int` breaks inside the proxy handler, where the checked exception comes back wrapped and says nothing useful. The service interfaces, and the base interfaces reached through `getMethods`, probably declare such methods, so the check either dies on them or cannot be extended to them.

The result comparison has a matching gap. Only `boolean` is compared by value. Every other non-void answer goes through `assertSame`. Suppose the proxy answers a `long` method with `new Long(5)`. The client unboxes it to a primitive, and reflection boxes it again into a different object, so `assertSame` fails even though the client forwarded correctly. The existing comment already explains this for boolean, and the same reasoning covers every primitive. I will widen that branch to any primitive return type except `void`, and keep `assertSame` for reference types so copied or rebuilt objects are still caught.

In `valueOf` I will let `long.class` share the `Long` branch and `int.class` share the `Integer` branch, and add `double`/`Double` the same way. Each returns the right wrapper for the counter value, which `Method.invoke` and the proxy both accept for the primitive. Any other primitive (short, byte, char, float) should not reach `newInstance`. It gets an `IllegalArgumentException` that names the type, so a new method signature shows exactly what the test lacks instead of an opaque instantiation error. Nothing about reference types changes, and the counter still advances once per call.

Two examples. A parameter of type `long` at n = 7 currently throws `InstantiationException`; with the change it becomes `Long` 7, and `assertArrayEquals` compares it by equals against what the proxy saw. An `int` answer at n = 9 currently throws `InstantiationException` inside the proxy handler; with the change `assertEquals` passes, because both values are 9.

@@ -102,9 +102,9 @@
                     Object result = method.invoke(client, args);
                     assertEquals(where, method, received[0]);
                     assertArrayEquals(where, args, (Object[]) received[1]);
-                    // A boolean is unboxed in the client and reboxed by reflection, so it is
-                    // compared by value.
-                    if (method.getReturnType() == boolean.class) {
+                    // A primitive such as boolean, int or long is unboxed in the client and reboxed
+                    // by reflection, so it is compared by value.
+                    if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
                         assertEquals(where, received[2], result);
                     } else if (method.getReturnType() != void.class) {
                         // Any other answer must be the very object the delegate made, so a copied
@@ -125,10 +125,15 @@
         } else if (type == boolean.class) {
             // Even n answers true, odd n false: n = 4 gives true, n = 5 false.
             return n % 2 == 0;
-        } else if (type == Long.class) {
+        } else if (type == long.class || type == Long.class) {
             return new Long(n);
-        } else if (type == Integer.class) {
+        } else if (type == int.class || type == Integer.class) {
             return new Integer(n);
+        } else if (type == double.class || type == Double.class) {
+            return new Double(n);
+        } else if (type.isPrimitive()) {
+            // A primitive cannot be built by newInstance, so name it instead of failing obscurely.
+            throw new IllegalArgumentException("no test value for primitive type " + type);
         } else if (type == String.class) {
             return "value" + n;
         } else if (type == Class.class) {
